Ad-quality snapshots are not reliably reduced to the intended 800-pixel width. A bitmap is only scaled when it is both wider than 800 and taller than 600 pixels, so wide but short banners are stored at full width. The capture also forces the view's drawing cache off afterwards, even if the app had it switched on, and scaling leaves the full-size copy for the garbage collector. Snapshots should be narrowed whenever they are too wide, keeping their aspect ratio. Capturing should leave the view as it was and free the intermediate bitmap promptly.

Today captureSnapshot does three jobs in one long body. It copies the view's drawing cache into a bitmap, shrinks that bitmap to fit a width limit, and stores the result in one of three static slots chosen by name. Scaling and storing share a single try block, and the width limit is a local constant, SCALED_WIDTH = 800, with a mutable scaledWidth copy next to it. The stored images are what the reporter later uploads as the banner, interstitial and full-screen file parts, so their size goes straight into the upload.

The main weakness is the scaling condition. The comment says "scale it for width constraint", but the check is bitmap.getWidth() > SCALED_WIDTH and bitmap.getHeight() > 600. Height is never limited; the new height is always derived from the width. So the 600 only acts as a gate, and it keeps wide but short images from being scaled. A banner captured at 1440x240 fails the height test and is stored and uploaded at 1440x240. A 1080x1920 full-screen capture passes both tests and becomes 800x1422. Whether a capture gets narrowed depends on its height, which the width constraint does not call for.

The second weakness is how the drawing cache is handled. The method calls view.setDrawingCacheEnabled(true) before the capture and view.setDrawingCacheEnabled(false) after it, whatever state the view was in. If the hosting code had turned the cache on for its own reasons, taking a snapshot quietly turns it off. Also, the disable call is a plain statement after the try/catch, which only catches Exception. An Error thrown while copying, such as running out of memory during Bitmap.createBitmap, propagates and leaves the cache enabled on the view.

The third point is memory. When createScaledBitmap succeeds, the local bitmap is reassigned to the scaled copy. The full-size copy of the drawing cache is simply dropped. That copy belongs to this method alone, so there is no reason to wait for the collector. Recycling it right away matters because the scaled bitmap is allocated while the full-size one still exists.

I want the width rule to be what the comment already says: any snapshot wider than SCALED_WIDTH is scaled down to that width, and its height follows the same proportion. I keep the existing arithmetic, scaleFactor = (width - maxWidth) / width as a float and scaledHeight = (int)(height - scaleFactor * height). Images that were scaled before therefore get exactly the same dimensions as now. Only images that used to slip through the height gate change. The 1440x240 banner gives scaleFactor 640/1440 ≈ 0.444 and a height of 240 - 106.67, truncated to 133, so it becomes 800x133. The 1080x1920 capture still gives 1422 rows, as it does today. A 700x1200 capture is at most 800 wide and stays untouched, both now and afterwards.

Next to the height gate I could have raised the 600 or made height a second bound that shrinks the width further. Nothing in the code shows that height was ever meant to be limited, because the height is always computed from the width. Inventing a height cap would change the full-screen images too, and nothing asks for that. Dropping the gate is the smallest rule that does what the comment says.

The old fallback stays. If the proportional height truncates to zero or less, the code currently restores the original dimensions, which amounts to not scaling. The helper returns the bitmap unchanged in that case. A failed createScaledBitmap is still caught and keeps the unscaled bitmap, as the existing comment says.

I split the body into two private helpers, copyDrawingCache and scaleToWidth. Keeping them inline would mean tracking the cache state, a finally block and the recycling rule all inside the method that also picks the storage slot. The helpers make each rule checkable on its own. The public signature, the synchronized modifier, the boolean result and the slot selection stay exactly as they are, and so do the three public getters the reporter relies on. SCALED_WIDTH becomes a private static final field so the scaling helper and the capture method share one value. Nothing outside the class can see it.

For the cache, copyDrawingCache reads isDrawingCacheEnabled first. It only enables the cache when it was off, and it only disables it again, in a finally block, when it turned it on itself. A view whose cache was already on keeps it on, and an Error during the copy no longer leaves a cache switched on by us.

Recycling has one trap. Bitmap.createBitmap(Bitmap) can hand back its source when that source is immutable and the full size is requested. Now that a previously enabled cache stays alive, a later recycle of our "copy" could then recycle the view's own cache. So when the result is the same object as the cache, the helper makes a real copy with cache.copy. It uses the cache's config, or ARGB_8888 when getConfig returns null, and asks for an immutable result. The bitmap leaving the helper is then always one the method owns. scaleToWidth recycles its input only when createScaledBitmap returned a different, non-null object. If the dimensions happen to match and the same object comes back, nothing is recycled.

I deliberately do not recycle the bitmaps already stored in the static slots when a new capture replaces them, and cleanSnapshotMemory does not recycle either. The reporter reads those references and may still be encoding one into a multipart body while a new capture runs. Recycling there could break an upload in progress, so those slots stay with the collector, as they do now.

Callers notice a few things. A snapshot that is wider than 800 but at most 600 tall now arrives at 800 pixels wide with a smaller height. A view whose drawing cache was enabled before the call keeps it enabled. The return value does not change. A null view still logs and returns false. A capture that yields no bitmap still stores null in the chosen slot and returns true, so the class comment about a failed capture clearing the slot stays accurate. A null name still throws inside the try, is caught, and returns false. The method javadoc and the class comment both gain a sentence about the width rule, so they stay truthful.

Tests should pin the width rule at its edges. A bitmap exactly 800 wide must come back as the same object. An 801x100 bitmap must come back 800 wide, and a 1440x240 one as 800x133. A 1080x1920 one must still give 800x1422, and a 2000x1 one must stay 2000x1 because its height truncates to zero. For the view, a test should capture from a view whose drawing cache starts enabled and check that it is still enabled afterwards. From one that starts disabled, the cache should end disabled. A further check is that the unscaled intermediate is recycled after a successful scale, while the returned bitmap is not.

Finally, the stored file names, the multipart layout and the slot mapping are untouched. Whatever the server receives is still a PNG-named part per slot; only the pixel size of over-wide, short captures shrinks.

@@ -7,7 +7,8 @@
 
 /**
  * The snapshots are kept in static fields so that a later report can read them;
- * cleanSnapshotMemory releases them.
+ * cleanSnapshotMemory releases them. Snapshots wider than SCALED_WIDTH pixels are scaled
+ * down to that width, keeping their aspect ratio.
  */
 public class AdIssueUtil
 {
@@ -19,6 +20,7 @@
 	private static Bitmap interstitialSnapshot=null;
 	private static Bitmap fullscreenSnapshot=null;
 	private static String logTag = "AdIssueUtil";
+	private static final int SCALED_WIDTH = 800;
 	
 	public static Bitmap getBannerSnapshot()
 	{
@@ -37,7 +39,8 @@
 
 	/**
      * Method for capturing the ad snapshot and stores it to
-     * static Bitmap field for later retrieval
+     * static Bitmap field for later retrieval. A snapshot wider than
+     * SCALED_WIDTH is scaled down to that width, keeping its aspect ratio.
      * @param view
      *            - View to capture
      * @param name
@@ -46,8 +49,6 @@
      */
 	public static synchronized boolean captureSnapshot(ViewGroup view,String name)
 	{
-		final int SCALED_WIDTH = 800;
-		int scaledWidth = SCALED_WIDTH;
 		boolean snapshotResult = false;
 
 		if(RFMLog.canLogVerbose()){
@@ -62,20 +63,7 @@
 			}            
 		}else {
 			// Fetch bitmap here
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = null;
-
-			try {
-				// Creating a copy of the drawing cache keeps the snapshot valid after the cache is
-				// disabled below.
-				if(view.getDrawingCache(true)!=null) {
-					bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-				}
-			} catch (Exception e) {
-				if(RFMLog.canLogVerbose()){
-					e.printStackTrace();
-				}
-			}
+			Bitmap bitmap = copyDrawingCache(view);
 
 			if (bitmap == null) {
 				if(RFMLog.canLogVerbose()){
@@ -83,32 +71,11 @@
 						"Bitmap is null, running low in memory");
 				}
 			}
-			view.setDrawingCacheEnabled(false);
 
-			//scale it for width constraint
-			float scaleFactor;
 			try
 			{
-				if (bitmap != null) {
-					//if width/height is less than what we can use, no need to scale
-					if ((bitmap.getWidth() > SCALED_WIDTH) && (bitmap.getHeight() > 600)){
-						scaleFactor = (float)(bitmap.getWidth() - SCALED_WIDTH)/bitmap.getWidth();
-						int scaledHeight = (int)(bitmap.getHeight() - (scaleFactor * bitmap.getHeight()));
-						if (scaledHeight <= 0) {
-							scaledHeight = bitmap.getHeight();
-							scaledWidth = bitmap.getWidth();
-						}
-
-						// on failure the unscaled bitmap is kept
-						try{
-							bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-						}catch(Exception e){
-							if(RFMLog.canLogDebug()){
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				//scale it for width constraint
+				bitmap = scaleToWidth(bitmap, SCALED_WIDTH);
 
 				// Any name other than the full-screen or interstitial names is stored as the
 				// banner snapshot, and a failed capture stores null, which clears the slot.
@@ -135,6 +102,83 @@
 		return snapshotResult;
 	}
 	
+	/**
+	 * Copies the current drawing cache of the view. The drawing cache state of
+	 * the view is restored afterwards, so a view that had its cache enabled
+	 * before the capture keeps it enabled.
+	 * @param view
+	 *            - View to capture
+	 * @return a bitmap owned by the caller, or null if nothing could be copied
+	 */
+	private static Bitmap copyDrawingCache(ViewGroup view)
+	{
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bitmap = null;
+
+		if (!cacheWasEnabled) {
+			view.setDrawingCacheEnabled(true);
+		}
+		try {
+			Bitmap cache = view.getDrawingCache(true);
+			if (cache != null) {
+				// Creating a copy of the drawing cache keeps the snapshot valid after the
+				// cache is disabled or rebuilt by the view.
+				bitmap = Bitmap.createBitmap(cache);
+				if (bitmap == cache) {
+					Bitmap.Config config = cache.getConfig();
+					bitmap = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+				}
+			}
+		} catch (Exception e) {
+			if(RFMLog.canLogVerbose()){
+				e.printStackTrace();
+			}
+		} finally {
+			if (!cacheWasEnabled) {
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap down to the given width, keeping its aspect ratio.
+	 * Bitmaps that are already narrow enough are returned unchanged. When a
+	 * scaled copy is made, the unscaled bitmap is recycled.
+	 * @param bitmap
+	 *            - Bitmap owned by the caller, may be null
+	 * @param maxWidth
+	 *            - Widest width to keep
+	 * @return the scaled bitmap, or the given bitmap if no scaling was done or scaling failed
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth)
+	{
+		//if width is less than what we can use, no need to scale
+		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		float scaleFactor = (float)(bitmap.getWidth() - maxWidth)/bitmap.getWidth();
+		int scaledHeight = (int)(bitmap.getHeight() - (scaleFactor * bitmap.getHeight()));
+		if (scaledHeight <= 0) {
+			return bitmap;
+		}
+
+		Bitmap scaled = bitmap;
+		// on failure the unscaled bitmap is kept
+		try{
+			scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, false);
+		}catch(Exception e){
+			if(RFMLog.canLogDebug()){
+				e.printStackTrace();
+			}
+		}
+		if (scaled != null && scaled != bitmap) {
+			bitmap.recycle();
+			return scaled;
+		}
+		return bitmap;
+	}
+
 	// clean up the memory pointers
 	public static void cleanSnapshotMemory(){
 		fullscreenSnapshot=null;
